Linking markers breaks when one of the elements refers to a command that is no longer in the operator vector. The call throws partway, after old markers are stripped, and the change list can already hold an insertion at an impossible position. Such an element should simply end up without a marker, with no commands or recorded changes for it, while the remaining elements are still linked.

The trouble sits in how link uses the result of operators.indexOf(elem.getCommand()). Vector.indexOf returns -1 when the command is absent, and nothing checks for that. The value goes straight into idx + 1 < operators.size() and then into the insert positions. The class comment says link strips every existing MarkerCommand before it places new ones, so a failure here arrives when the old markers are already gone and only the earlier elements have fresh ones.

Take operators holding a RestoreStateCommand followed by some command A, and an element whose command is not among them. Today idx is -1, idx + 1 is 0, and the restore at position 0 is taken as the one following the element. An InsertContentCommand with index -1 goes into changes, then operators.add(-1, marker) throws ArrayIndexOutOfBoundsException. The wrapping branch fares no better: it also adds its save at idx, so it cannot complete with -1 either, and it has probably put part of the pair into the vector by then. With the check, the same input leaves the vector as restore, A, adds nothing to changes for that element, sets elem.marker to null and moves on.

A missing command means there is no position at which a marker could have any effect, so skipping the element is the sensible outcome. Appending the marker at the end or at the start would apply it to unrelated content. Rejecting the whole call would still leave the markers stripped. The element's marker field has to become null instead of keeping its old value, because a marker from an earlier link has just been taken out of the vector. That matches what the existing else branch does for elements that need no marker.

I look the command up before calling createMarker, so no marker is made that nobody uses; createMarker may well do more than allocate an object, though that has to be checked. The price is that it now runs while the operators lock is held. Java monitors are reentrant, so touching the same vector from inside is harmless, but it is worth confirming that no implementation waits on another lock. The assignment of elem.marker moves into the synchronized block, since the local variable now lives there. The class comment also needs to mention the absent command.

Both PdfPage and GroupElement pass their own command list with an elements vector, and for elements whose command is present they should get what they get now. For P followed by a restore, idx is 0, the marker is logged at 0 and the result is marker, P, restore, before and after. A test should pin that down together with the absent case: one missing element placed ahead of a present one, checking that nothing is thrown, that the missing one has a null marker even if it held one before, that changes has no entry with a negative index, and that the second element is still linked. An empty operator vector deserves a case too.

@@ -3,7 +3,8 @@
  * insertion as an action in changes. link first strips every existing MarkerCommand. Then, for
  * each element that needs a marker, it inserts a fresh one right before the element's command,
  * wrapping both in save/restore state unless a restore already follows. Elements that need no
- * marker get their marker cleared.
+ * marker, and elements whose command is not in the vector, get their marker cleared and cause no
+ * insertions.
  */
 package com.solvalio.markup.paint;
 
@@ -49,12 +50,21 @@
 			GraphicElement elem = elements.get(i);
 
 			if (elem.needsMarker()) {
-				// Create a new marker for the element
-				MarkerCommand marker = elem.createMarker();
 				synchronized (operators) {
+					// An element whose command is not in the vector has no place for a marker.
+					// Insert and log nothing for it, and drop the marker it may still hold, as
+					// that one has already been stripped from the vector
+					int idx = operators.indexOf(elem.getCommand());
+					if (idx < 0) {
+						elem.marker = null;
+						continue;
+					}
+
+					// Create a new marker for the element
+					MarkerCommand marker = elem.createMarker();
+
 					// Insert the marker right before the element; unless a Restore State operator
 					// already follows the element, wrap both in a new Save/Restore State pair
-					int idx = operators.indexOf(elem.getCommand());
 					if (idx + 1 < operators.size() && operators.get(idx + 1) instanceof RestoreStateCommand) {
 						changes.add(new InsertContentCommand(marker, operators, idx));
 						operators.add(idx, marker);
@@ -74,8 +84,8 @@
 						operators.add(idx, save);
 					}
 
+					elem.marker = marker;
 				}
-				elem.marker = marker;
 			} else {
 				elem.marker = null;
 			}
